Once a category chip is tapped in the command picker, the user cannot get back to the full command list, because tapping the chosen chip again leaves it chosen. When only one category exists, the chip also disappears during a search while it still narrows the results. Tapping the chosen chip should clear the category, and an active category should stay visible while searching.

The category callback in the picker only ever writes `it.id` into `selectedCategoryId`, and the chip's `onClick` always passes its own `category`, whether or not that chip is already selected. The row offers an optional search chip and one chip per category, and neither of them means "no category". After the first tap, a user can therefore move from one category to another but cannot return to having none.

The visibility condition of the row makes this worse. The row is shown when `categoryOptions.size > 1 || !isSearching`, so with a single category it vanishes as soon as a search starts. If that one category is selected at that point, its id is still stored, so the list probably stays narrowed by it while nothing on screen says so. Making the chip clearable is not enough on its own, because during such a search there would be no chip to tap.

I want the chosen chip to act as its own off switch. An extra "all" chip would also work, but it needs a new label and icon, and it takes space in a strip that scrolls horizontally. `CommandCategoryFilterRow` already works out whether each chip is selected, so it is the natural place to decide what a tap means: it passes null for the selected chip and the category for any other. The callback type becomes nullable, and the picker stores `it?.id`. The composable is private, so the changed signature does not reach callers of the picker. For visibility, I add `selectedCategory != null` as a third reason to show the row.

Take a category with id 3. Today the first tap stores 3 and the second tap stores 3 again, whereas with the new callback the second tap stores null. Now take one option that is selected while a search is active. The present condition evaluates `1 > 1 || false`, which hides the row, but the new condition is true because `selectedCategory` is set. If the user clears that category in the middle of the search, the row goes away, since a lone unselected category is hidden during a search as before. With two or more categories the row is always shown, so only the tap behaviour differs there.

Moving straight from one category to another still takes a single tap, because an unselected chip passes itself. The selected check gives the same answers as before, including false for every chip when `selectedCategory` is null. The comment saying that a second tap keeps the chip chosen becomes false and has to be rewritten, as does the one about the elvis. A UI test should pin down three things: a second tap on a chip brings back the commands outside that category, a tap on a different chip switches directly, and a single selected category stays on screen and can be cleared during a search.

@@ -131,18 +131,20 @@
         autoFocus = searchRevealed,
       )
     }
-    // While searching, hide the filter row if there is at most one category.
-    if (categoryOptions.size > 1 || !isSearching) {
+    // While searching, hide the filter row if there is at most one category, unless that category
+    // is selected: an active filter must stay visible so that it can be cleared.
+    val showFilterRow = categoryOptions.size > 1 || !isSearching || selectedCategory != null
+    if (showFilterRow) {
       // The gap separates the search field from the chips, so it is only needed while the field is
       // shown above them.
       if (isSearching) Spacer(Modifier.height(12.dp))
       // The search chip is offered only while the field is hidden, so during a search the row
       // holds just the categories. A category tap stores its id, and tapping the chosen chip again
-      // keeps it chosen.
+      // reports null, which clears the stored id.
       CommandCategoryFilterRow(
             categoryOptions,
             selectedCategory,
-            { selectedCategoryId = it.id },
+            { selectedCategoryId = it?.id },
             canAddSearch = !isSearching,
       ) { searchRevealed = true }
     }
@@ -170,12 +172,14 @@
 /**
  * Builds a horizontally scrolling chip strip with an optional leading search chip followed by one
  * chip per category, each drawn by CommandCategoryChip.
+ * @param onCategorySelected Receives the tapped category, or null when the tapped chip was already
+ * selected and the category filter should be cleared.
  */
 @Composable
 private fun CommandCategoryFilterRow(
   categories: List<CommandSet.Command.Category>,
   selectedCategory: CommandSet.Command.Category?,
-  onCategorySelected: (CommandSet.Command.Category) -> Unit,
+  onCategorySelected: (CommandSet.Command.Category?) -> Unit,
   canAddSearch: Boolean,
   onSearchClick: () -> Unit,
 ) {
@@ -190,12 +194,16 @@
     // color.
     if (canAddSearch) item { CommandCategoryChip(regular = stringResource(Res.string.search_placeholder), icon = Res.drawable.search, tint = colors.lowText, selected = false, onClick = onSearchClick) }
     // A chip is selected when its id equals the selected category's id. With no selection, the
-    // elvis yields false for every chip.
+    // left side is null, so no chip is selected.
     items(categories) { category ->
+      val selected = selectedCategory?.id == category.id
       CommandCategoryChip(
         regular = category.displayName(language),
         icon = category.icon(),
-        tint = category.neon(), selected = selectedCategory?.id?.equals(category.id) ?: false, onClick = { onCategorySelected(category) },
+        tint = category.neon(),
+        selected = selected,
+        // The selected chip acts as its own off switch.
+        onClick = { onCategorySelected(if (selected) null else category) },
       )
     }
   }
